When an append, add, prepend or remove operation carries a collection as its value, destroying the operation releases nothing inside it. The collection is not itself destroyable, so it is passed over silently and every destroyable element it holds stays alive, with no error to hint at the leak.

Destroying such an operation should release each destroyable element of the collection, nested collections included, in iteration order. Null and other non-destroyable values or elements should still be skipped quietly, and a directly destroyable value should be released as it is today. Insert and set are out of scope.

The append, add, prepend and remove branches of destroy() all treat their payload alike. The value goes into a one-element array, the single item is read back, and it is kept only if it is an instance of Destroyable. Whatever was kept is then destroyed in a short loop. The test looks at the value itself and never at anything it contains, so a collection that is not Destroyable counts as nothing to do.

That is harmless for a string or a null, but not for a list of things that need releasing. Take an append whose value is an ArrayList holding two Destroyable objects a and b and the string "x". Under the present lines the ArrayList fails the instanceof check, the local list stays empty, the loop runs zero times and destroy() returns normally with a and b both alive. With the new lines the elements are visited in order, a and b are collected, "x" is dropped, and a and then b are destroyed once each.

InsertOperation extends this class, and MatrixRoomCoroutine.kt casts an iterator's elements to DestroyableWrapper2, so operations are handled there through the base type. Code working at that level has no convenient way to know that one payload needs extra cleanup, which is why I want destroy() to get this right. Whether any producer fills these four values with a collection today still has to be checked, but nothing in the branches rules it out, and the failure is silent.

I put the decision into one small recursive helper that the four branches share. It adds a Destroyable value to the list it is given, and otherwise walks a Collection and applies the same rule to each element. Repeating an element loop in each branch would mean four copies of a rule that now has two cases and recursion. Each branch keeps its own local list and its own destroy loop, so the only thing that differs is how the list is filled.

The order of the two checks matters. A collection type that is itself Destroyable must be destroyed as a whole, as happens now, and its elements must not be released separately on top of that. So the Destroyable test comes first and the Collection test is only its alternative. For a plain Destroyable value c, both the present and the new lines give a list containing just c and a single destroy() call. A null fails both tests and leaves the list empty, and so does an empty collection.

Collecting everything before destroying anything is also deliberate. If destroying an element happened to change the payload collection, destroying during iteration could end in a ConcurrentModificationException. The existing shape, fill the list and then loop over it, already avoids that, and I keep it. One consequence is that an element which throws from destroy() now leaves the later elements unreleased, since the loop does not catch anything; I leave that alone, because swallowing or deferring exceptions is a separate decision.

Some limits are worth stating. Arrays and maps are still skipped, as they are now. A collection that contains itself would recurse without end, but that is a pathological payload I don't want to add tracking for. An object that occurs twice in a collection is destroyed twice, so it should be confirmed that the element types tolerate that. Any consumer that keeps elements from such a collection after destroying the operation would now be holding released objects, so that needs a look as well. Insert and set follow their own path, index first and then value according to the class comment, and I don't touch them.

The class comment and the comment in the append branch need to mention collections, since the latter describes a one-element array that no longer exists there. Tests should run each of the four operations with a mixed list and check that every Destroyable element is destroyed exactly once and in order. Further cases should cover a nested list, an empty list, a null value, a direct Destroyable, and a collection that is itself Destroyable, whose elements must not be destroyed separately.

@@ -3,44 +3,35 @@
  * carries. Append, add, prepend and remove release their value. Insert and set release a wrapped
  * index and then the value. Remove-at and drop release only a wrapped index. Clear, refresh and
  * reset carry nothing, and any other subtype reaches Unreachable.fail().
+ * If the value of an append, add, prepend or remove is a collection that is not Destroyable itself,
+ * the Destroyable elements in it are released instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class DestroyableWrapper2 implements Destroyable {
     @Override
     public final void destroy() {
         if (this instanceof AppendOperation) {
-            // The payload goes into a one-element array and is kept only if it is Destroyable, so
-            // a null or non-Destroyable value is skipped without error.
-            Object[] items = {((AppendOperation) this).value};
+            // Only Destroyable payloads are kept, including those inside a collection, so a null or
+            // any other value is skipped without error.
             ArrayList list = new ArrayList<>();
-            Object item = items[0];
-            if (item instanceof Destroyable) {
-                list.add(item);
-            }
+            collectDestroyables(((AppendOperation) this).value, list);
             for (Destroyable destroyable : (ArrayList<Destroyable>) list) {
                 destroyable.destroy();
             }
         } else if (this instanceof ClearOperation) {
         } else if (this instanceof AddOperation) {
-            Object[] items = {((AddOperation) this).value};
             ArrayList list = new ArrayList<>();
-            Object item = items[0];
-            if (item instanceof Destroyable) {
-                list.add(item);
-            }
+            collectDestroyables(((AddOperation) this).value, list);
             for (Destroyable destroyable : (ArrayList<Destroyable>) list) {
                 destroyable.destroy();
             }
         } else if (this instanceof PrependOperation) {
-            Object[] items = {((PrependOperation) this).value};
             ArrayList list = new ArrayList<>();
-            Object item = items[0];
-            if (item instanceof Destroyable) {
-                list.add(item);
-            }
+            collectDestroyables(((PrependOperation) this).value, list);
             for (Destroyable destroyable : (ArrayList<Destroyable>) list) {
                 destroyable.destroy();
             }
@@ -77,12 +68,8 @@
                 }
             } else if (this instanceof RemoveOperation) {
                 // RemoveOperation releases its removed value the same way as the append branch.
-                Object[] items = {((RemoveOperation) this).value};
                 ArrayList list = new ArrayList<>();
-                Object item = items[0];
-                if (item instanceof Destroyable) {
-                    list.add(item);
-                }
+                collectDestroyables(((RemoveOperation) this).value, list);
                 for (Destroyable destroyable : (ArrayList<Destroyable>) list) {
                     destroyable.destroy();
                 }
@@ -92,4 +79,16 @@
             }
         }
     }
+
+    // Adds value to found if it is Destroyable, otherwise looks through it if it is a collection,
+    // nested ones included. A collection that is itself Destroyable is not looked through.
+    private static void collectDestroyables(Object value, ArrayList<Destroyable> found) {
+        if (value instanceof Destroyable) {
+            found.add((Destroyable) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectDestroyables(element, found);
+            }
+        }
+    }
 }
